Closing the swipe layout depends only on how far the finger travels. A quick rightward flick that ends short of closeDistance snaps back open, even though the user plainly meant to dismiss the screen. Most swipe-to-dismiss screens also close on a fast enough horizontal fling.

Wanted: a fast rightward fling on a drag that is already locked to the horizontal axis should arm closing, whatever the distance. Vertical or leftward flings and slow releases should behave as they do now. The layout must also be able to turn this off and go back to distance-only closing.

Today the listener does real work only in onScroll. Once a drag is locked to ScrollDirection.X, a scroll step moves the content while swiping is enabled and the scroll would stay below 0. It sets layout.shouldClose to true when e1.getRawX() - e2.getRawX() < -layout.closeDistance and to false otherwise. onFling ignores its arguments and returns false. Speed plays no part in the decision. The last scroll step before release alone decides shouldClose, based on the distance from the gesture start.

That is the gap. A short, fast flick is a common way to dismiss a swipeable screen, and here it ends with shouldClose false whenever the finger covered less than closeDistance. GestureDetector already measures release velocity and reports it through onFling, so the data is at hand. The fix belongs in this class, because onFling is already here and empty, and the other close decision is made here too.

In onFling I arm closing when five things hold. The feature is enabled. Both events are non-null. The drag is already locked to X. velocityX is above a threshold and larger in magnitude than velocityY. The finger ended to the right of where the gesture began. velocityX is positive for rightward motion, opposite to the sign convention that the existing comment notes for distanceX being old minus new.

I require the X lock rather than also accepting NONE. A flick that never passed the 50 px lock has not moved the content at all, and closing on a tiny twitch would be surprising. Requiring X also keeps vertical list scrolls, which lock Y, from ever closing the layout. The fling only ever sets shouldClose to true and never clears it. A slow release therefore keeps whatever the last onScroll step decided, and distance-based closing works exactly as before.

For the threshold I want a physical speed, not raw pixels. I scale 1000 dp per second by layout.getResources().getDisplayMetrics().density in the constructor and keep the result in a final field. This needs no new import. The layout is a View, so getResources is available once its own constructor has run, which is probably where the listener is created. I considered ViewConfiguration's minimum fling velocity. It is so low that nearly any release would count, so it is not a sensible bar for dismissal.

The layout needs a way back to the old behaviour. I add a package-private boolean, on by default, that the layout can clear. onFling keeps returning false, so whatever the detector's caller gets back is unchanged. The only observable difference is the flag value on release. This relies on the layout reading shouldClose after it has fed ACTION_UP to the detector, because that is when GestureDetector calls onFling. That ordering still has to be checked in the layout's touch handling. A flag armed by a fling should also be cleared for the next gesture, probably in the same place that resets scrollDirection. The existing drag-armed flag depends on that reset in the same way.

An example, with density 2 and so a threshold of 2000 px/s. The user drags 120 px right, below closeDistance, and releases at velocityX 2500 and velocityY 300. Today the last onScroll leaves shouldClose false and the screen stays open. With the new lines, 2500 > 2000, 2500 > 300 and the net raw X delta is +120, so shouldClose becomes true. The same drag released at velocityX 1500 still ends with false. So does a leftward flick at velocityX -3000, which fails the first comparison. A drag already past closeDistance stays true no matter the speed, because onFling never writes false.

The header comment claims only onScroll does work, and that becomes false, so I update it. I also extend the comment on the close condition in onScroll to mention the fling path. Tests should cover these cases: a fast rightward fling under closeDistance arms closing; a slow one does not; a fling whose vertical speed dominates does not; a fling in NONE or Y direction does not; with the switch cleared, no fling changes the flag; and a drag past closeDistance stays armed after a slow release.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for TouchCloseLayout that locks a drag to one axis. On horizontal drags it
  * slides the content and decides whether releasing should close it. It writes the layout's start
- * and current raw X, its scroll direction and its shouldClose flag. Only onScroll does work;
+ * and current raw X, its scroll direction and its shouldClose flag. onScroll tracks the drag,
+ * and onFling can also arm closing when a horizontal drag ends in a fast rightward fling.
  * onDown returns true so the down event counts as consumed.
  */
 package cn.talnerex.phonewo.custom_view;
@@ -16,8 +17,14 @@
 class TouchCloseGestureListener implements GestureDetector.OnGestureListener {
     
     final TouchCloseLayout layout;
+    // Rightward horizontal speed, in px per second, above which a fling arms closing even when
+    // the drag is shorter than closeDistance. Roughly 1000 dp per second.
+    final float flingCloseVelocity;
+    // Cleared by the layout to let only the dragged distance decide closing.
+    boolean flingCloseEnabled = true;
     TouchCloseGestureListener(TouchCloseLayout layout){
         this.layout = layout;
+        this.flingCloseVelocity = layout.getResources().getDisplayMetrics().density * 1000;
     }
     
     @Override
@@ -26,8 +33,25 @@
     }
 
     @Override
-    public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
-                           float arg3) {
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                           float velocityY) {
+        if (!flingCloseEnabled || e1 == null || e2 == null) {
+            return false;
+        }
+        // Only a drag already locked to X can be flung shut; a quick flick that never passed
+        // the 50 px lock, or a vertical drag, is left alone.
+        if (layout.scrollDirection != ScrollDirection.X) {
+            return false;
+        }
+        // velocityX is positive for a rightward fling. It must beat the threshold and dominate
+        // the vertical speed, and the gesture as a whole must have ended right of its start.
+        // A slow release keeps whatever the last onScroll step decided.
+        boolean fastRight = velocityX > flingCloseVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (fastRight && e2.getRawX() - e1.getRawX() > 0) {
+            layout.shouldClose = true;
+        }
+        // Still unconsumed, as before; only the shouldClose flag differs.
         return false;
     }
 
@@ -80,7 +104,8 @@
                         if(e1.getRawX() - e2.getRawX() < -layout.closeDistance){
                             // Closing is armed once the finger is more than closeDistance to the
                             // right of where the gesture began, measured from the gesture start
-                            // and not from the last step.
+                            // and not from the last step. A fast rightward fling on release can
+                            // still arm it in onFling when this distance is not reached.
                             layout.shouldClose = true;
                         }else{
                             layout.shouldClose = false;
